The interval filter can only act on one end of a series: it keeps or drops a run of points at the start or at the end. Trimming a series at both ends, for example to cut off warm-up and cool-down samples, needs two filters chained with the same count. Keeping only the two edge runs cannot be done at all. The location choice should offer a third value, "both", that applies the count at each end. Include keeps the first and last runs, and exclude drops them. Overlapping runs must not duplicate points, and the existing "first" and "last" behaviour must stay exactly as it is.

Today processData reads location, include and count and hands them to processSeries. That method works out a single half-open index range, first to last, and copies the points in it into a new XYSeries. Only "first" is tested explicitly. Any other location string lands in the else branch and acts on the end of the series. So the filter covers exactly one contiguous run touching one end, and one range of indices is all it can express.

The selectable values come from LOC_ALL. The function definition passes that array to the select property as its options, so adding a value there is how a new location becomes available to users. The definition's default of "first" does not change. A saved configuration that says "first" or "last" keeps meaning the same thing.

Trimming both ends is one contiguous range, so the existing arithmetic could express it with first = cnt and last = count - cnt. Keeping both ends cannot be expressed that way, because it is two disjoint ranges. I could run the range copy twice, but then I would have to reason carefully about overlap. The copy uses new XYSeries(key, true, false), and that disallows duplicate x values. Adding the same data item twice would fail rather than quietly dedupe.

So for "both" I decide per index instead. A point is at an end if i < n or i >= count - n, and it is copied when that matches inc. Each index is visited once, so overlapping runs can never produce a duplicate. Include and exclude are exact complements over the same predicate, which makes the behaviour easy to state and test. I put this in its own method, processBothEnds, and dispatch to it from processData. That leaves the single-range code in processSeries alone, and "first" and "last" are untouched.

Negative counts need care to match the existing behaviour. In processSeries, a negative cnt ends up clamped: include with "first" makes last negative, and it is clamped to 0, giving an empty result. Exclude with "first" makes first negative, and it is clamped to 0, giving everything. For "last", include pushes first past the item count so the loop adds nothing, and exclude pushes last past the count, where it is clamped back. In every case a negative count acts like zero. I therefore take n = Math.max(cnt, 0). With n = 0, no index is at an end, so include keeps nothing and exclude keeps everything, just as "first" and "last" do with cnt 0.

Large counts work out naturally. When n exceeds half the series, count - n drops to or below n, and every index satisfies one of the two tests. Include then keeps every point once, and exclude leaves the result empty. That mirrors how "first" with an oversized exclude count yields nothing. Because count is never negative and n is non-negative, count - n cannot overflow even for Integer.MAX_VALUE.

Here is an example with a 10-point series and cnt 3. Under the present lines a location of "both" would fall into the else branch. With include true it would set first to 7 and keep indices 7 to 9. With include false it would set last to 7 and keep 0 to 6, trimming only the tail. Under the new lines, include true keeps 0, 1, 2, 7, 8 and 9, and include false keeps 3 to 6.

A second example is a 10-point series with cnt 5. Include keeps all ten points, each once, since indices 0 to 4 pass i < 5 and 5 to 9 pass i >= 5. Exclude returns an empty series.

The new method builds its result the same way processSeries does. It uses a sorted XYSeries with the input's key and duplicates disallowed, wrapped in a Series with setAttributes(series), so downstream consumers see the same key and attributes whatever the location. The indices are walked in ascending order, so autosort has nothing to reorder. The location comparison uses equalsIgnoreCase, like the existing "first" test, and a non-series input still raises the same EvaluationException.

Some comments become false and need mending. The class header says the filter works at the start or end. The processSeries Javadoc says any location other than "first" acts on the end. That now holds only for the values that reach processSeries, so I reword it to say "both" is handled before that point. The new method gets its own Javadoc with a worked example in the style of the existing one.

A test should pin down the results above on a 10-point series with cnt 3 and 5. It should check that cnt 0 and a negative cnt give an empty result for include and the full series for exclude. It should check that an overlapping include never throws and returns each point exactly once. It should check that "first" and "last" produce the same index ranges as before. It should also check that LOC_ALL now lists "first", "last" and "both" in that order.

@@ -1,5 +1,5 @@
 /*
- * Keeps or drops a run of points at the start or end of a Series. processData reads location,
+ * Keeps or drops a run of points at the start, the end or both ends of a Series. processData reads location,
  * include and count, and processSeries copies the chosen index range into a new series that
  * carries the input's attributes.
  */
@@ -24,7 +24,8 @@
 	public static final String COUNT = "count";
 	private static final String LOC_FIRST = "first";
 	private static final String LOC_LAST = "last";
-	public static final String[] LOC_ALL = {LOC_FIRST, LOC_LAST};
+	private static final String LOC_BOTH = "both";
+	public static final String[] LOC_ALL = {LOC_FIRST, LOC_LAST, LOC_BOTH};
 	
 	public IntervalFilterFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def) {
 		super(inputs, props, def);
@@ -41,6 +42,9 @@
 			String loc = getPropString(LOCATION, context);
 			boolean inc = getPropBoolean(INCLUDE, context);
 			int cnt = getPropInteger(COUNT, context);
+			if(loc.equalsIgnoreCase(LOC_BOTH)) {
+				return processBothEnds((Series) data, inc, cnt);
+			}
 			return processSeries((Series) data, loc, inc, cnt);
 		} else {
 			throw new EvaluationException(this, "Unsupported input combination");
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * Copies the half-open range from first to last, and any location other than "first" acts on
-	 * the end. With 10 points, location last, include true and cnt 3, first is 7 and last is 10,
+	 * Copies the half-open range from first to last for the locations that act on a single end.
+	 * Location "both" is handled before this is reached, and any other location than "first" acts
+	 * on the end. With 10 points, location last, include true and cnt 3, first is 7 and last is 10,
 	 * so points 7 to 9 are kept.
 	 */
 	private Series processSeries(Series series, String loc, boolean inc, int cnt) {
@@ -95,5 +100,31 @@
         return result;
 	}
 	
+	/**
+	 * Applies the count at both ends of the series. With include true the first cnt and the last
+	 * cnt points are kept, and when the two runs meet or overlap every point is kept once. With
+	 * include false cnt points are dropped from each end, so with 10 points and cnt 3 points 3 to
+	 * 6 are kept, and a cnt of 5 or more leaves the result empty. A negative cnt acts like 0.
+	 */
+	private Series processBothEnds(Series series, boolean inc, int cnt) {
+		XYSeries xyseries = series.getValues();
+		// Same flags as processSeries; each index is visited once, so no x value is added twice.
+		XYSeries newSeries = new XYSeries(xyseries.getKey(), true, false);
+		
+		int count = xyseries.getItemCount();
+		int n = Math.max(cnt, 0);
+		
+		for(int i=0; i<count; i++) {
+			boolean atEnd = i < n || i >= count - n;
+			if(atEnd == inc) {
+				newSeries.add(xyseries.getDataItem(i));
+			}
+		}
+		
+		Series result = new Series(newSeries);
+        result.setAttributes(series);
+        return result;
+	}
+	
 
 }
